Leaving a map screen while a route is being searched stops the search, but the routing progress dialog stays open. On return the user faces a spinner that nothing will ever finish, and has to guess that Back gets rid of it. Callbacks that arrive while the screen is in the background also touch dialogs at a moment when nobody can see them.

Coming back should always show the true state: no stale spinner, a clear message if the search was cut short, the retry question if it timed out, and progress only for a search that is still running.

The heart of the problem is in onStop. It calls cancelRoutePlane when routePlanSearch is set and does nothing else. The progress dialog opened by routeAnalysisStartCallback is closed only by the callbacks that report an end, an ambiguity, a result or a timeout, or by the user cancelling it. Once the search is cancelled from onStop, probably none of those callbacks arrives, so nothing is left to close the dialog.

A concrete run makes this plain. The user asks for a route, routeAnalysisStartCallback shows progress under the routing string, and the user presses Home after a second. onStop cancels the search. When the user returns, the dialog is still on screen, still says that a route is being worked out, and will say so until Back is pressed. Nothing tells them that the search is gone and that they have to ask again.

The second half of the problem is what callbacks do when they land in the background. The timeout runnable closes progress and builds an AlertDialog without asking whether the screen is showing. The start callback opens progress just as freely. The progress dialog is probably a support-library fragment, and showing one after the activity has saved its state typically throws. A search that a subclass begins from a late location fix, for example, could run into that.

So the class has to know two things it does not track today: whether a search is in flight, and whether the screen is stopped. I want a small private enum for the first, with idle, running and interrupted, and a boolean for the second. Interrupted deserves its own value because it is the only case where the user is owed an explanation on return. A single searching flag could not tell it apart from a search that starts while the screen is already in the background.

The obvious shortcut is to close the progress dialog right in onStop, next to the cancel. I don't want that. By then the activity may already have saved its state, which is the very moment when fragment work is risky, and I would still have nowhere to tell the user what happened. Doing the work in onStart, after super.onStart(), puts it at a point where dialogs are safe to touch again and the user is actually looking.

Another option is to restart the interrupted search automatically. The retry path needs a route type and a city name, and the only callback here that carries both into a retry is the timeout. routeAnalysisStartCallback takes no arguments, so at the moment of interruption I do not know what to repeat. Asking every subclass to supply it would mean a new abstract method and a break for all of them. A message is honest and costs them nothing.

For that message I reuse the text the timeout dialog already shows, 获取路线失败，请重试. It fits the interrupted case just as well: the route was not obtained, please try again. Moving it into a constant keeps the two uses identical. The interrupted case gets it as a toast rather than a dialog, because there is no retry action to attach to a button.

The timeout is different, since its runnable holds everything the retry needs. If it runs while the screen is stopped, it can park itself in a field and return, and onStart can run it again once the screen is back. The second pass finds the screen started and builds the same dialog with the same retry button. That avoids copying the type and the city into fields and leaves the dialog code where it is. If the activity is destroyed without returning, the parked runnable never runs, so no dialog is built on a dead window.

Precedence on return matters. A parked timeout comes first, because it is more specific than a plain interruption and offers the retry. Then comes a running search, which can only mean that one started after onStop, so it gets its progress dialog now. Interrupted comes last and resets to idle once it has been reported. A new search start drops any parked timeout, since asking to retry an old request on top of a fresh one would only confuse people.

The four closing callbacks should share one helper that sets the state to idle and closes progress only while the screen is started. When it is stopped, the close is left to onStart, which always closes under the routing string before deciding anything else. On many returns there will be no dialog to close. I expect that to be harmless, because the end and result callbacks probably both fire for one search and already close the same message twice, but onCloseProgress should be checked on this point.

The helper should not clear a parked timeout. An end callback could conceivably follow the timeout for the same search, and in the foreground that leaves the timeout dialog standing. If the helper dropped the parked one, the background case would silently lose the retry question. Likewise, a result that slips through after onStop simply takes the state from interrupted to idle, so a user whose route did arrive is not told that it failed.

The first launch needs care. A subclass may well start a search from onCreate, before onStart has ever run, and that shows progress today. If the flag meant "not yet started", such a search would lose its dialog until later. So the flag is set only by onStop and begins false, and onStart returns early when it is false. Everything on a screen that has never been stopped then behaves as it does at present. The cancel listener also has to set the state to idle, otherwise a search the user dismissed would be reported as interrupted after the next trip to the background.

With this in place the Home example goes as follows. The state is running when onStop arrives, so it becomes interrupted and the search is cancelled. On return the dialog closes, the toast appears once and the state is idle. If a timeout is delivered in between instead, the present code builds its dialog behind the user's back. The new code parks it, and the return brings up the notice with retry and cancel and no toast. One thing stays open: an activity that is recreated rather than restarted begins with fresh fields, so a progress dialog restored by the framework is not covered by this.

Tests should drive the lifecycle and the callbacks in order. Start, stop, start must end with no progress and exactly one toast, and a further stop and start must add none. Start, stop, timeout, start must give one dialog whose retry passes on the original type and city. Stop, start callback, start must show progress. Start, cancel, stop, start must stay silent. A search begun before the first onStart must show its progress at once, which guards the launch case.

@@ -5,7 +5,8 @@
  * cancellable progress dialog under the routing message, and the end, ambiguity, result and
  * timeout callbacks close it with that same message. On success the distance and nodes are kept
  * and the title bar switches to the route view; a timeout offers a retry that subclasses carry
- * out.
+ * out. While the screen is stopped no dialog is opened or closed; onStart catches up with
+ * whatever happened to the search in the meantime.
  */
 package com.lantalio.patch;
 
@@ -47,6 +48,19 @@
     public int distance;
     public QunarRouteNode startNode, endNode;
     public ArrayList<QunarRouteNode> routeNodes;
+
+    /* 路线搜索状态：空闲，搜索中，因离开页面而中断 **/
+    private enum SearchState {
+        IDLE, RUNNING, INTERRUPTED
+    }
+
+    private static final String ROUTE_FAILED_MESSAGE = "获取路线失败，请重试";
+
+    private SearchState searchState = SearchState.IDLE;
+    // Set by onStop only, so a search started before the first onStart still shows its progress.
+    private boolean screenStopped = false;
+    // A timeout that arrived while the screen was stopped; onStart runs it again.
+    private Runnable pendingTimeOut;
 	
 	@Override
     public void setContentView(int layoutResID) {
@@ -96,7 +110,7 @@
     public void onRoutePlanCallback(boolean success, String message, ArrayList<QunarRouteNode> routes,
                                     int distance) {
         // 结束loading界面
-        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+        finishRouteSearch();
 
         // Success stores the distance and nodes for subclasses; failure only shows the message and
         // leaves earlier route state untouched.
@@ -113,7 +127,7 @@
 	@Override
 	public void onStartEndNodeAmbiguityCallback(QunarRouteType type, List<QunarRouteNode> startNodes, List<QunarRouteNode> endNodes) {
 		// 结束loading界面
-		onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+		finishRouteSearch();
 	}
 
 	@Override
@@ -124,9 +138,14 @@
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+                finishRouteSearch();
+                // Nobody can answer the question in the background, so it waits for onStart.
+                if (screenStopped) {
+                    pendingTimeOut = this;
+                    return;
+                }
                 new AlertDialog.Builder(BaseRouteActivity.this)
-                        .setTitle(R.string.pub_pat_notice).setMessage("获取路线失败，请重试")
+                        .setTitle(R.string.pub_pat_notice).setMessage(ROUTE_FAILED_MESSAGE)
                         .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -149,9 +168,30 @@
 
 	@Override
 	public void routeAnalysisStartCallback() {
-	    onShowProgress(getString(R.string.pub_pat_qmap_routing), true, new DialogInterface.OnCancelListener() {
+	    searchState = SearchState.RUNNING;
+	    // A new search makes the retry question of an older one pointless.
+	    pendingTimeOut = null;
+	    if (!screenStopped) {
+	        showRouteProgress();
+	    }
+    }
+
+    /**
+     * Marks the search as over and closes its progress dialog. While the screen is stopped the
+     * dialog is left alone, because onStart closes it.
+     */
+    private void finishRouteSearch() {
+        searchState = SearchState.IDLE;
+        if (!screenStopped) {
+            onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+        }
+    }
+
+    private void showRouteProgress() {
+        onShowProgress(getString(R.string.pub_pat_qmap_routing), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                searchState = SearchState.IDLE;
                 routePlanSearch.cancelRoutePlane();
                 dialog.dismiss();
             }
@@ -169,8 +209,8 @@
 
 	@Override
 	public void routeAnalysisEndCallback(RoutePlaneResultType type) {
-		onCloseProgress(getString(R.string.pub_pat_qmap_routing));
-        // Only SUCCESS clears qunarMap; any other result type just closes the progress dialog.
+		finishRouteSearch();
+        // Only SUCCESS clears qunarMap; any other result type just ends the search.
         switch (type) {
             case SUCCESS:
                 qunarMap.clear();
@@ -188,8 +228,36 @@
 
     // --------------------------------------------------------------- Activity生命周期
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        // Whatever progress dialog was open when the screen stopped is out of date by now.
+        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+
+        if (pendingTimeOut != null) {
+            Runnable timeOut = pendingTimeOut;
+            pendingTimeOut = null;
+            timeOut.run();
+        } else if (searchState == SearchState.RUNNING) {
+            // Started after onStop, so its progress has not been shown yet.
+            showRouteProgress();
+        } else if (searchState == SearchState.INTERRUPTED) {
+            searchState = SearchState.IDLE;
+            showToast(ROUTE_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
+        // The search is cancelled below; onStart tells the user about it.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.INTERRUPTED;
+        }
         // routePlanSearch is only set by setContentView, so it can still be null here.
         if (routePlanSearch != null) {
             routePlanSearch.cancelRoutePlane();
